The image-state routing in MultiCaseLambda (case 0) sends Loading, Success and Error states to callbacks, but an EmptyState is silently dropped. Screens cannot react when an image source turns out to be empty, for example to show a placeholder. Building a case 0 router is also awkward: callers must remember that the generic constructors shuffle arguments between slots.

Please let callers optionally supply a callback for the empty state, and offer a plain way to build the image-state router with the four callbacks in an obvious order. Existing constructions must behave exactly as today, with empty states still ignored.

Case 0 of b casts its argument to ImageState and picks a callback by subtype. LoadingState goes to the callback held in second, SuccessState to first, and ErrorState to third, and each of these is skipped when that slot is null. The last branch, written as a negated instanceof on EmptyState, does double duty. It throws e_2(0) for any unknown subtype, and by omission it makes an EmptyState a no-op. So a consumer has no way to hear about an empty image. The class has only three slots, and all of them are already taken by the other three callbacks, so there is nowhere to put a fourth one.

The fix I want is a fourth slot, used only by case 0, that holds an optional callback for EmptyState. I considered reusing one of the existing slots, for instance sending EmptyState to the error callback. That would change what current callers receive: an error handler would suddenly be called for a state that is not an error. A dedicated slot keeps every existing route intact.

Because the new field is final, every constructor has to assign it. The three existing constructors each set it to null. Nothing they build changes as a result: only case 0 reads the slot, and a null callback is skipped in the same way the other three are. The default branch and cases 1 to 7 never touch it. Their casts of first, second and third stay as they are.

For the second half of the request I add a constructor that fixes caseId to 0. It takes four c_2 arguments in the order onSuccess, onLoading, onError, onEmpty and stores them in first, second, third and fourth. Today a case 0 router has to go through one of the generic four-argument constructors with an int caseId, and both of those swap slots (one stores its second argument in third, the other stores its first argument in second). That is exactly the sort of pairing the header comment warns about.

I checked overload resolution against the existing constructors. The two generic ones end in an int parameter, while the new one ends in c_2. A call with an int literal in fourth position therefore still binds to a generic constructor. A call with null or a c_2 in that position can only bind to the new one, since null does not convert to int. The three-argument constructor taking c0_2, c_2 and Action is unaffected.

In case 0 I replace the negated check with a positive EmptyState branch that casts fourth to c_2 and calls it when it is non-null, followed by a plain else that throws e_2(0). The order of the instanceof tests is otherwise the same. An unknown ImageState subtype still reaches the throw, and the method still returns Unit.INSTANCE for every handled state. I update the comment above case 0 so it names the fourth slot instead of claiming that EmptyState does nothing.

Here are two examples. Take a router built the old way, as new MultiCaseLambda(onSuccess, onError, onLoading, 0) through the (Object, Object, c_2, int) constructor, and give it an EmptyState. Under the present lines the negated check is false, so nothing happens and Unit.INSTANCE comes back. Under the new lines fourth is null, the EmptyState branch skips the call, and Unit.INSTANCE comes back, so behaviour is identical. Now take a router built with the new constructor and a non-null onEmpty, and give it an EmptyState. Before, there was no way to express this. Now onEmpty.b receives that state and Unit.INSTANCE is returned. A LoadingState given to the same router reaches onLoading because it sits in second, which matches the existing routing.

The header comment above the package currently says the type has three untyped slots and that every case casts first, second and third. I correct it to mention a fourth slot that only the image-state case reads, and to point out that the dedicated constructor avoids the slot-ordering trap. I also add a short comment on the field stating that it is null unless the new constructor sets it.

Because the other cases never look at fourth, I see no edge case in them. A caller that passes the new constructor a null onEmpty gets today's behaviour for empty states. All four callbacks may be null, which gives a router that ignores every known state and still throws for unknown ones. This keeps the existing rule that a missing callback is skipped, not treated as an error.

A test should pin down several things. It should check that the new constructor sets caseId to 0 and routes each of the four known states to its own callback exactly once. It should check that an EmptyState produces no call when the router comes from the older constructors. An unknown ImageState subtype should still raise e_2(0). Finally, a call passing an int literal as the fourth argument should still pick the generic constructor, which shows up in caseId and in where the arguments land.

@@ -1,9 +1,11 @@
 /*
- * One callable type with three untyped slots whose b runs one of nine behaviours picked by caseId.
+ * One callable type with four untyped slots whose b runs one of nine behaviours picked by caseId.
  * The behaviours route image states to callbacks, register a player lifecycle observer, fill lazy
  * rows and columns with item content, and update state holders. Each case casts first, second and
  * third to the types it expects, so the constructor chosen and the order of its arguments must
- * match the case; a wrong pairing fails with ClassCastException only when b runs.
+ * match the case; a wrong pairing fails with ClassCastException only when b runs. The fourth slot
+ * is read only by the image state case (caseId 0) and holds an optional empty state callback; the
+ * constructor taking four callbacks builds that case without any slot reordering.
  */
 package ui.image;
 
@@ -58,6 +60,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Optional callback for EmptyState, read only by case 0. It is null unless the image state
+     * constructor sets it, in which case an EmptyState is ignored as before.
+     */
+    public final Object fourth;
 
     /**
      * Fixes caseId to 7: items go to first, onClick to second and action to third.
@@ -67,6 +74,7 @@
         this.first = items;
         this.second = onClick;
         this.third = action;
+        this.fourth = null;
     }
 
     /**
@@ -77,6 +85,7 @@
         this.first = firstArg;
         this.third = thirdArg;
         this.second = callback;
+        this.fourth = null;
     }
 
     /**
@@ -87,13 +96,27 @@
         this.second = secondArg;
         this.first = firstArg;
         this.third = thirdArg;
+        this.fourth = null;
+    }
+
+    /**
+     * Fixes caseId to 0 and takes the image state callbacks in plain order: onSuccess goes to
+     * first, onLoading to second, onError to third and onEmpty to fourth. Any of them may be null
+     * to ignore that state.
+     */
+    public MultiCaseLambda(c_2 onSuccess, c_2 onLoading, c_2 onError, c_2 onEmpty) {
+        this.caseId = 0;
+        this.first = onSuccess;
+        this.second = onLoading;
+        this.third = onError;
+        this.fourth = onEmpty;
     }
 
     @Override
     public final Object b(Object arg) {
         switch (this.caseId) {
-            // Loading goes to second, Success to first and Error to third, and a null callback is
-            // skipped. EmptyState does nothing, and any other ImageState subtype throws e_2(0).
+            // Loading goes to second, Success to first, Error to third and Empty to fourth, and a
+            // null callback is skipped. Any other ImageState subtype throws e_2(0).
             case 0: {
                 ImageState imageState = (ImageState) arg;
                 if (imageState instanceof LoadingState) {
@@ -111,7 +134,12 @@
                     if (onError != null) {
                         onError.b(imageState);
                     }
-                } else if (!(imageState instanceof EmptyState)) {
+                } else if (imageState instanceof EmptyState) {
+                    c_2 onEmpty = (c_2) this.fourth;
+                    if (onEmpty != null) {
+                        onEmpty.b(imageState);
+                    }
+                } else {
                     throw new e_2(0);
                 }
                 return Unit.INSTANCE;
